The event model is lopsided. The web address, the status and the feedback address can be stored but never read back, so any screen or the feedback alarm that gets an event cannot reach them. The filled-logbook, filled-feedback and payment status can be read but never set, so an event built in the app (for example from a QR code) or updated after the user submits something cannot carry the correct values. Every field the server sends should be both readable and writable, and the comments should say so.

The class is a plain carrier for one event. Every field is a String named after its JSON key, and nearly every field has a getter and a setter. Three fields break that pattern in one direction: event_web_url, event_status and feedback_url each have only a setter. Three more break it in the other direction: has_filled_logbook, has_filled_feedback and payment_status have only a getter. A comment above the filled-logbook getter even describes the second gap as if it were intended: the values "can only be read here; no setter exists for them."

The write-only fields are the clearer bug. Package-private fields can be reached from inside brarivan.attendo.Model, but every screen lives under the View packages, so for them a value passed to setFeedback_url is gone. The class comment says an Events travels as bytes in the feedback alarm's intent. Whatever handles that alarm probably needs the feedback address from the event it gets back, and today it has no public way to read it. The web address and the status have the same problem. Each has a setter, which suggests someone planned to read it, but nothing outside the package can.

The read-only fields are the other half. An Events is filled in two ways: by the JSON parser, which writes fields directly, and by code that calls setters, such as the path that builds an event from a QR code or the create-event flow that makes a new Events and fills it. The second way cannot set has_filled_logbook, has_filled_feedback or payment_status at all. Those stay null for every event built that way. After the user submits a logbook or feedback, a screen that holds the Events and passes it on in a bundle cannot mark the step as done. The next screen then reads the old value and probably offers the step again.

So the fix is to finish the accessor pairs: a getter for each write-only field and a setter for each read-only one, in the same shape as the rest of the class. The getter goes directly above its setter, as elsewhere in the file, and each body is a single return or assignment with no conversion. The top comment says the has_ and status fields keep the server's text unchanged and nothing in the class checks them. The new accessors keep that true, because they pass the String through exactly as stored.

I also considered turning the has_ and payment fields into booleans or adding helpers that read "1"/"0" style values. That goes against the class comment and against the field note that the has_ values stay as the server's text. It would also mean guessing at the server's encoding. Keeping Strings keeps the Gson mapping and the serialized form exactly as they are.

Another option is to make the fields public, the way expected_guests already is. That would break the getter/setter convention that all the callers use and would leave event_web_url and friends reachable only through field access. Adding the missing methods is smaller and matches how the rest of the file is written.

The comment above getHas_filled_logbook becomes false once setters exist, so it has to change. The new text says the two filled values keep the server's text and that the setters let a screen record a submission on the copy it holds. I place the setter for has_filled_logbook just before the filled-feedback getter, and the setter for has_filled_feedback just before the payment getter. That way each getter and setter sit next to each other without touching the Javadoc of getEvent_schedule that follows. The payment setter goes right after its getter.

For the three new getters I add short Javadoc. The web address can be null when the event has none. The status is the server's text unchanged. The feedback address is what the feedback step opens. None of that claims any conversion, since there is none.

The serialized fields are unaffected. No field is added, removed, renamed or retyped, so the serialized shape of Events is the same. Bytes written into an alarm intent before the change may fail to read back after it, since no serialVersionUID is declared. That is because the default id is computed from members, and adding methods does change it. Hmm. Adding public methods does change the computed default serialVersionUID, so a pending alarm scheduled by an older build could fail to deserialize after an upgrade. That already happens on every change to this class, because no id is declared. Declaring one would be a separate decision with its own risks, so I leave it out of this fix and note it as something to check.

Take a concrete example. Today, an event scanned from a QR code gets setFeedback_url("https://…/form") and travels on. A screen that calls event.getFeedback_url() does not compile, because the method does not exist, so the value cannot be reached at all. After the fix the same call returns exactly the string that was set. Likewise, today a screen that has just submitted the logbook holds an Events whose getHas_filled_logbook() returns null for a setter-built event, and it has no way to change that. After the fix, setHas_filled_logbook with the server's "done" value makes the getter return that value for whoever receives the event next.

The existing callers keep working unchanged. The calendar export still joins getEvent_date and getEvent_end_time. The create-event flow still reads street address, CPD, description and schedule. The QR scanner still compares getEvent_class to "2". None of those methods changes, and nothing is renamed or removed, so every current call compiles and returns what it returns today.

A test should build an Events with only setters and check that the six fields round-trip: each value set through the new or existing setter comes back identically from its getter, null included. A second test should write an Events with all six fields set to an ObjectOutputStream, read it back, and confirm the getters return the same strings. That pins down that the values survive the trip the feedback alarm makes.

@@ -202,10 +202,24 @@
         this.event_photo = event_photo;
     }
 
+    /**
+     * The event's web page as the server sends it; null when the event has none.
+     */
+    public String getEvent_web_url() {
+        return event_web_url;
+    }
+
     public void setEvent_web_url(String event_web_url) {
         this.event_web_url = event_web_url;
     }
 
+    /**
+     * The server's status text for the event, unchanged.
+     */
+    public String getEvent_status() {
+        return event_status;
+    }
+
     public void setEvent_status(String event_status) {
         this.event_status = event_status;
     }
@@ -260,26 +274,46 @@
         this.has_feedback = has_feedback;
     }
 
+    /**
+     * The address the feedback form is opened at, as the server sends it.
+     */
+    public String getFeedback_url() {
+        return feedback_url;
+    }
+
     public void setFeedback_url(String feedback_url) {
         this.feedback_url = feedback_url;
     }
 
     /**
-     * The filled-logbook and filled-feedback values can only be read here; no setter exists for
-     * them.
+     * The filled-logbook and filled-feedback values hold the server's text unchanged. Their
+     * setters let a screen record a submission on the copy it holds, so the copy that travels on
+     * in bundles no longer reports the step as outstanding.
      */
     public String getHas_filled_logbook() {
         return has_filled_logbook;
     }
 
+    public void setHas_filled_logbook(String has_filled_logbook) {
+        this.has_filled_logbook = has_filled_logbook;
+    }
+
     public String getHas_filled_feedback() {
         return has_filled_feedback;
     }
 
+    public void setHas_filled_feedback(String has_filled_feedback) {
+        this.has_filled_feedback = has_filled_feedback;
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
 
+    public void setPayment_status(String payment_status) {
+        this.payment_status = payment_status;
+    }
+
     /**
      * Returns the raw JSON text unparsed; callers parse the list themselves.
      */
